Filling in the ID card pictures on a merchant verification request takes four separate setter calls. Each call runs its own instrumentation support check before it stores one string. Callers that build these requests want to store the front and back pictures and their hashes in one call that pays for that check only once.

Every accessor in this request reads $surgeonFlag into a local. It then calls InstrumentAPI.support with its own key and, when that answers no, does one plain field read or write. The verification screen sets legalIdCardPic, legalIdCardPicHash, legalIdCardPicBack and legalIdCardPicBackHash one after another. That means four support lookups, on keys "10", "12", "14" and "16", for what is really one step: attaching the uploaded ID card images. The field work is trivial, so the repeated check is the main cost of filling these fields.

The simplest fix that fits the class is one more setter that takes all four values. It follows the same pattern as the others: one local read of $surgeonFlag and one support check on a key of its own. The check is followed by either one dispatch carrying this and the four arguments, or four plain assignments. The class requires every method to have a unique key, and the highest key in use is "26", so the new method takes "27". I considered a setter per picture/hash pair. That still costs two checks, and it would need two new keys for very little gain. The existing single-field setters stay exactly as they are, so current callers compile and behave the same.

One edge case needs care. The new method does not go through keys "10" to "16". A dispatch registered for one of the single setters therefore does not apply when the combined setter is used, and the combined setter is dispatched as a whole, with none of the four fields written on that path. Null arguments are stored as given, just as in the single setters. Two comments become false and have to change: the header says keys run from "1" to "26", and the remark above getCreditCode says no method uses a key above "26". A test should check that, without a surgeon, all four getters return exactly what was passed. It should also check that the serialized JSON keys are unchanged.

For example, with no surgeon installed, support probably returns false on each call. Setting the front as "a.jpg" with hash "h1" and the back as "b.jpg" with hash "h2" takes four support calls today. With the new setter it takes one, and the getters return the same four values in both cases.

@@ -3,7 +3,7 @@
  * to its own name through @SerializedName. Every getter and setter first asks InstrumentAPI
  * whether the shared static $surgeonFlag supports that method's string key. If it does, the call
  * and its arguments go to surgeon$dispatch and the field is neither read nor written; otherwise
- * the plain field access runs. Each method has its own key from "1" to "26", and the keys do not
+ * the plain field access runs. Each method has its own key from "1" to "27", and the keys do not
  * follow field order, so a new accessor needs a key that no other method in this class uses.
  */
 package me.ele.shopcenter.account.activity.api.model;
@@ -312,7 +312,26 @@
     }
 
     /**
-     * The last key pair, "25" and "26"; no method in the class uses a higher key.
+     * Stores both ID card pictures and their hashes behind a single support check, so filling the
+     * four fields costs one check instead of four. It uses its own key "27" rather than the keys of
+     * the single setters; when dispatched, none of the four fields is written.
+     */
+    public void setLegalIdCardPics(String legalIdCardPic, String legalIdCardPicHash,
+            String legalIdCardPicBack, String legalIdCardPicBackHash) {
+         final ISurgeon surgeon = $surgeonFlag;
+
+        if(InstrumentAPI.support(surgeon, "27")) {
+            surgeon.surgeon$dispatch("27",new Object[]{this, legalIdCardPic, legalIdCardPicHash, legalIdCardPicBack, legalIdCardPicBackHash});
+        } else {
+            this.legalIdCardPic = legalIdCardPic;
+            this.legalIdCardPicHash = legalIdCardPicHash;
+            this.legalIdCardPicBack = legalIdCardPicBack;
+            this.legalIdCardPicBackHash = legalIdCardPicBackHash;
+        }
+    }
+
+    /**
+     * The key pair "25" and "26"; only the combined ID card picture setter above uses a higher key.
      */
     public String getCreditCode() {
          final ISurgeon surgeon = $surgeonFlag;
